On this page the random-number draw costs endurance, and the button is then disabled so the player cannot draw a second time. That protection only holds while the activity instance lives. If the page is recreated, for example on a screen rotation, nothing here remembers that a number was drawn. The rebuilt page can offer the draw again and deduct endurance a second time, and the result-conditioned choices lose their state. The page should keep the drawn number across recreation and show it again without charging any damage twice.

Today `handleTDResult` does everything in one pass. It takes 5 endurance for an even result and 3 for an odd one, and queues the damage notification. It then writes the result onto the extract button and disables it, and calls `setConditionedButtonEnabled(result)` on every entry in `rntChoices`. Last come the label refresh and the death check. The only guard against a second draw is `extractNumberButton.setEnabled(false)`, and that state lives in the view. When Android destroys and recreates the activity, `onCreate` runs again. `super.onCreate` rebuilds the layout, and this class only moves the button into `customContainer`. Nothing restores the disabled state, the text or the choices. The endurance already deducted through `LoneWolfGM` stays deducted, so a fresh draw charges the player again.

Take a draw of 7. Under the present lines the player loses 3 endurance and sees the number on a disabled button. After a rotation the rebuilt page probably shows the button enabled again, with no trace of the 7. A second draw of 4 then costs another 5, so the player loses 8 in total for one section. The choices are re-enabled for 4 rather than 7. With the new lines the 7 comes back from the saved state. The button is disabled again and shows the same text, the choices are enabled for 7, and the loss stays at 3.

I split `handleTDResult` into two parts. The damage and the death check belong only to the moment of the draw. The display part, meaning the button text, the disabled state and the conditioned choices, must be replayable. I move the display work into a private `showDrawnResult(int)` method. It keeps the comment about why the button is disabled, since that still explains the line. `handleTDResult` records the result in two new fields, `drawnResult` and `resultDrawn`, and then calls that method. The damage branches, `updateStatusLabels()` and `handleDeathEvent()` stay exactly where they are and in the same order.

For persistence I override `onSaveInstanceState`, call `super` first, and store the result under a private key only when a draw has happened. In `onCreate`, after the button has been moved into the custom container, I look for that key in `savedInstanceState`. If it is there I restore both fields and call `showDrawnResult`. The restore has to come after `super.onCreate`, because the button and the choices exist only from that point. `rntChoices` is probably filled during the parent's `onCreate`, since `handleTDResult` already relies on it. That ordering is worth checking on a device. I could store the damage as well, but it follows from the number, and the number is all the page needs to redraw itself.

I test for the key with `containsKey` rather than a sentinel value. The existing comment notes that a result may be negative, and any int, including 0, is a legal draw. The restore path does not call `addPendingNotification`, `modifyCurrentEnduranceBy` or `handleDeathEvent`. The notification and the death check already ran when the number was drawn, so running them again would repeat exactly the effect this change prevents. A fresh visit to the section has no saved state, so it behaves as it does now.

The parent class probably keeps some state of its own, and this override calls `super.onSaveInstanceState` so nothing it saves is lost. The key carries the section name to avoid clashing with anything the parent might store. No caller is affected. The section is still looked up by its class and created the same way, and `handleTDResult` keeps its signature and visible behaviour on a first draw. The header comment at the top of the file needs a sentence about the kept result, so that it still describes what the page does.

A test should draw an odd and an even number, recreate the activity, and check several things. Endurance must not change across the recreation. The button must be disabled and show the same text. Each conditioned choice must be enabled exactly as it was before. A page recreated before any draw must still leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Moves the random-number button into the custom container. On a draw it deducts 5 endurance for
  * an even result or 3 for an odd one, shows the result on the disabled button, enables the choices
- * conditioned on it, and runs the death check.
+ * conditioned on it, and runs the death check. The drawn number is kept in the saved instance
+ * state so a recreated page shows it again without drawing or deducting anything a second time.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book20;
 
@@ -17,6 +18,10 @@
 
 public class Section229 extends GmRntNumberedSection
 {
+    private static final String DRAWN_RESULT_KEY = "Section229DrawnResult";
+    private boolean resultDrawn = false;
+    private int drawnResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,6 +31,39 @@
         LWButton button = (LWButton) findViewById(R.id.extractNumber);
         ((LinearLayout)button.getParent()).removeView(button);
         ((LinearLayout)findViewById(R.id.customContainer)).addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A number drawn before recreation is shown again; damage and death check are not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAWN_RESULT_KEY))
+        {
+            drawnResult = savedInstanceState.getInt(DRAWN_RESULT_KEY);
+            resultDrawn = true;
+            showDrawnResult(drawnResult);
+        }
+    }
+
+    private void showDrawnResult(int result)
+    {
+        String text = "";
+        text = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + result;
+        Button extractNumberButton = (Button) findViewById(R.id.extractNumber);
+        // Disabled so the same page cannot draw again and take damage twice.
+        extractNumberButton.setEnabled(false);
+        extractNumberButton.setText(text);
+
+        for (RntConditionedButton rntc : rntChoices)
+        {
+            rntc.setConditionedButtonEnabled(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultDrawn)
+        {
+            outState.putInt(DRAWN_RESULT_KEY, drawnResult);
+        }
     }
     @Override
     public void handleTDResult(int result)
@@ -43,17 +81,9 @@
             addPendingNotification(getResources().getString(R.string.DAMAGE_RECEIVED).replace("$ENDURANCE_DAMAGE$", String.valueOf(3)));
         }
 
-        String text = "";
-        text = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + result;
-        Button extractNumberButton = (Button) findViewById(R.id.extractNumber);
-        // Disabled so the same page cannot draw again and take damage twice.
-        extractNumberButton.setEnabled(false);
-        extractNumberButton.setText(text);
-
-        for (RntConditionedButton rntc : rntChoices)
-        {
-            rntc.setConditionedButtonEnabled(result);
-        }
+        drawnResult = result;
+        resultDrawn = true;
+        showDrawnResult(result);
 
         // Labels refresh before the death check so the displayed endurance matches the damage.
         updateStatusLabels();
